A package product keeps its contents as two separate arrays, one of product ids and one of quantities. Nothing keeps them the same length, and nothing offers a way to read or change the package as pairs. Every caller that wants "how much of product X is in this package", or wants to add or drop a component, has to index both arrays by hand. Nothing catches a mismatch before it turns into an out-of-bounds failure somewhere else. The product should manage its own package composition consistently. The two arrays should be replaced together, checked against each other, queried by product id and changed one component at a time. The existing per-array accessors must keep working unchanged.

Today a package's composition lives in two fields, idProductosPaquete (an Integer array) and cantidadProductosPaquete (a Double array). The field comment says outright that nothing ties the length of the second to the first, and that the setter stores the caller's array itself. The accessors are plain pass-throughs. So the class holds the data but knows nothing about what it means. Position i of one array goes with position i of the other, and this class is the only place that could enforce that.

The cause of the awkwardness is simple. Two independent setters can be called in any order, with any lengths, or only one of them can be called. Suppose ids {10, 20} are set and the quantities are {1.0}. Today getIdProductosPaquete returns the two ids and getCantidadProductosPaquete returns the one quantity. The first caller that loops over the ids and reads the quantity at index 1 gets an ArrayIndexOutOfBoundsException, far from where the bad data came in. Looking up the quantity for product 20 means every caller writes the same linear search over one array and then indexes the other.

I want the product itself to answer questions about its package and to accept changes as pairs. On the read side there should be a consistency check, a component count, the list of components as (id, quantity) pairs, a membership test by id and a quantity lookup by id. On the write side there should be a combined setter for both arrays, a setter from a list of pairs, and single-component add and remove. I also want a small boolean helper next to the esPaquete accessors that says whether any component ids are set.

I deliberately leave the four existing accessors alone in behaviour. Other code reads and writes these arrays, and the field comment documents that the getter hands back the stored array itself. Making the getters return copies, or making the single-array setters throw on a length mismatch, would break callers that set ids and quantities in two steps, one after the other, which is legitimate today. So the single-array setters stay lenient. I only add javadoc pointing to the combined setter, and update the field comments. They now say the composition methods store fresh arrays, and that those methods report a mismatch the single-array setters can leave behind.

For the pair type I add a small immutable nested class, ComponentePaquete, holding an Integer id and a Double quantity. A Map from id to quantity is the other shape the data suggests, but it would lose the order and any duplicate ids that the arrays can hold today. Two parallel lists would just repeat the original problem. A nested class adds no instance field to Producto. Serialized instances and the explicit serialVersionUID are therefore untouched, which the comment on serialVersionUID asks for. The nested class does not need to be Serializable, because it is never stored in a field.

The consistency rule is this: either both arrays are null, or both are non-null with equal lengths. Two empty arrays count as consistent. One null array and one empty array do not, because the class cannot tell whether the quantities were forgotten or deliberately left out. getComponentesPaquete and removeComponentePaquete check this rule first, and addComponentePaquete checks it right after rejecting a null id. On a mismatch they throw IllegalStateException, with both arrays printed through Arrays.toString so the mismatch is visible in the message. An unset composition gives an empty unmodifiable list, not null, so callers can iterate without a guard.

The lookups are deliberately tolerant rather than strict. contieneProductoPaquete only needs the ids. getCantidadProductoPaquete finds the first index whose id equals the argument. It then returns the quantity there only if the quantities array exists and reaches that index, and otherwise returns null. A null argument never matches, because comparing uses idProducto.equals on the argument and the argument is checked for null first. Null elements in the ids array are simply skipped. Quantities may be null, as the field comment allows, so a null result can mean "absent" or "present with null quantity". The javadoc says so, and callers who need the difference can ask contieneProductoPaquete first.

setComposicionPaquete accepts two nulls as "clear the package". It rejects exactly one null or unequal lengths with IllegalArgumentException, before anything is stored, so a rejected call leaves the object as it was. It stores clones of both arrays, so the product owns its composition from then on. getIdProductosPaquete still returns the stored array, now the clone. setComponentesPaquete with null clears both arrays. With a list it builds two arrays of the list's size, rejects a null element, and stores them. An empty list therefore gives two empty arrays, not nulls, which is consistent under the rule above.

addComponentePaquete rejects a null id, because a component without a product is meaningless. The quantity may be null. It appends with Arrays.copyOf, or creates one-element arrays when both are unset. Duplicate ids are allowed, since the arrays already allow them, and lookups by id return the first match. removeComponentePaquete removes only the first match, using System.arraycopy on both arrays at the same index. It returns false when the id is absent, and it leaves empty arrays when the last component goes. Both mutators install new arrays rather than writing into the old ones, so an array a caller obtained earlier no longer reflects the package. The field comment now states that.

Take the worked example again: ids {10, 20} with quantities {1.0} set through the old setters. isComposicionPaqueteConsistente returns false, getNumComponentesPaquete returns 2 and contieneProductoPaquete(20) returns true. getCantidadProductoPaquete(20) returns null, because index 1 lies beyond the quantities array. getComponentesPaquete throws IllegalStateException naming [10, 20] and [1.0]. The old getters still return exactly what they returned before.

A second example: setComposicionPaquete({10, 20}, {1.0, 2.0}) followed by addComponentePaquete(30, 3.0) leaves ids {10, 20, 30} and quantities {1.0, 2.0, 3.0}. getCantidadProductoPaquete(20) is 2.0. removeComponentePaquete(10) then returns true and leaves {20, 30} and {2.0, 3.0}. Under the present code none of this is available, and a caller must assemble the arrays itself.

tieneComponentesPaquete is only "the count is greater than zero". It neither reads nor writes esPaquete. That flag stays a separate field, and setting a composition does not set it. I keep them independent on purpose, in the same way the class already keeps its other flags independent. Tying them together would silently change what getEsPaquete returns for existing data.

Other changes follow from this: imports for ArrayList, Collections and List, a sentence in the class comment, and the rewritten field comments. toString already prints both arrays through Arrays.toString and needs nothing. Existing uses elsewhere, such as building a MultipassComponentsToOrder from a new Producto, touch none of this. A fresh Producto reports zero components, a consistent composition and an empty component list.

Tests should pin down several behaviours. Two nulls, and equal-length arrays, are consistent, while one null or a length mismatch is not. setComposicionPaquete throws on a mismatch and leaves the prior state untouched. Mutating the caller's array after setComposicionPaquete does not change the product. getComponentesPaquete preserves order and null quantities, and its list is unmodifiable. getCantidadProductoPaquete returns null for a missing id, a null id and a short quantities array. add and remove keep the lengths equal, handle the empty and single-element cases, and touch only the first duplicate.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable product record. Every field is a wrapper or a reference and may be null, so
  * unboxing an unset Integer or Boolean getter result throws NullPointerException. Serializing an
  * instance also serializes each non-null TextoMultiidioma field, so that type has to stay
- * Serializable.
+ * Serializable. A package's composition is held as two parallel arrays, product ids and
+ * quantities; the composition methods read and replace both together and check their lengths.
  */
 public class Producto implements Serializable {
 
@@ -63,13 +67,17 @@
 
     /**
      * The setter stores the caller's array itself and the getter returns that same array, so a
-     * change made through either reference shows in this object.
+     * change made through either reference shows in this object. setComposicionPaquete,
+     * setComponentesPaquete, addComponentePaquete and removeComponentePaquete instead store new
+     * arrays, so an array obtained earlier from the getter no longer reflects the package after
+     * one of them runs.
      */
     private Integer[] idProductosPaquete;
 
     /**
-     * Nothing here ties its length to that of idProductosPaquete. Its elements are Double objects
-     * and may be null.
+     * Its own setter does not tie its length to that of idProductosPaquete; the composition
+     * methods keep both arrays the same length and report a mismatch left by the single-array
+     * setters. Its elements are Double objects and may be null.
      */
     private Double[] cantidadProductosPaquete;
 
@@ -191,6 +199,14 @@
         this.esPaquete = esPaquete;
     }
 
+    /**
+     * Returns true when at least one package component id is set. esPaquete is a separate flag;
+     * it is neither consulted nor updated here.
+     */
+    public boolean tieneComponentesPaquete() {
+        return getNumComponentesPaquete() > 0;
+    }
+
     public Boolean getEsDestacado() {
         return esDestacado;
     }
@@ -255,6 +271,10 @@
         return idProductosPaquete;
     }
 
+    /**
+     * Replaces only the ids; the quantities are left as they are and no length check is made. Use
+     * setComposicionPaquete to replace both together.
+     */
     public void setIdProductosPaquete(Integer[] idProductosPaquete) {
         this.idProductosPaquete = idProductosPaquete;
     }
@@ -263,8 +283,163 @@
         return cantidadProductosPaquete;
     }
 
+    /**
+     * Replaces only the quantities; the ids are left as they are and no length check is made. Use
+     * setComposicionPaquete to replace both together.
+     */
     public void setCantidadProductosPaquete(Double[] cantidadProductosPaquete) {
         this.cantidadProductosPaquete = cantidadProductosPaquete;
+    }
+
+    /**
+     * Returns true when ids and quantities are both unset, or both set with the same length. One
+     * null array next to an empty one is not consistent.
+     */
+    public boolean isComposicionPaqueteConsistente() {
+        if (idProductosPaquete == null || cantidadProductosPaquete == null) {
+            return idProductosPaquete == null && cantidadProductosPaquete == null;
+        }
+        return idProductosPaquete.length == cantidadProductosPaquete.length;
+    }
+
+    /**
+     * Number of package components, counted from the ids; 0 when no ids are set.
+     */
+    public int getNumComponentesPaquete() {
+        return idProductosPaquete == null ? 0 : idProductosPaquete.length;
+    }
+
+    /**
+     * Returns the package components as (id, quantity) pairs in array order, in an unmodifiable
+     * list. An unset composition gives an empty list. Null ids and quantities are passed through.
+     *
+     * @throws IllegalStateException if the two arrays do not match
+     */
+    public List<ComponentePaquete> getComponentesPaquete() {
+        comprobarComposicionPaquete();
+        if (idProductosPaquete == null) {
+            return Collections.emptyList();
+        }
+        List<ComponentePaquete> componentes = new ArrayList<ComponentePaquete>(idProductosPaquete.length);
+        for (int i = 0; i < idProductosPaquete.length; i++) {
+            componentes.add(new ComponentePaquete(idProductosPaquete[i], cantidadProductosPaquete[i]));
+        }
+        return Collections.unmodifiableList(componentes);
+    }
+
+    /**
+     * Returns true when the given product id is one of the package components. A null id never
+     * matches.
+     */
+    public boolean contieneProductoPaquete(Integer idProducto) {
+        return indiceProductoPaquete(idProducto) >= 0;
+    }
+
+    /**
+     * Returns the quantity of the first component with the given product id. Returns null when
+     * the id is null or absent, when no quantity exists at that position, or when the stored
+     * quantity itself is null.
+     */
+    public Double getCantidadProductoPaquete(Integer idProducto) {
+        int indice = indiceProductoPaquete(idProducto);
+        if (indice < 0 || cantidadProductosPaquete == null || indice >= cantidadProductosPaquete.length) {
+            return null;
+        }
+        return cantidadProductosPaquete[indice];
+    }
+
+    /**
+     * Replaces ids and quantities together, storing copies of both arrays. Passing two nulls
+     * clears the composition. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if exactly one array is null or their lengths differ
+     */
+    public void setComposicionPaquete(Integer[] idProductos, Double[] cantidades) {
+        if (idProductos == null && cantidades == null) {
+            this.idProductosPaquete = null;
+            this.cantidadProductosPaquete = null;
+            return;
+        }
+        if (idProductos == null || cantidades == null) {
+            throw new IllegalArgumentException("Package ids and quantities must both be set or both be null");
+        }
+        if (idProductos.length != cantidades.length) {
+            throw new IllegalArgumentException("Package has " + idProductos.length + " ids but " + cantidades.length + " quantities");
+        }
+        this.idProductosPaquete = idProductos.clone();
+        this.cantidadProductosPaquete = cantidades.clone();
+    }
+
+    /**
+     * Replaces the composition from a list of components, in list order. A null list clears the
+     * composition; an empty list leaves two empty arrays. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public void setComponentesPaquete(List<ComponentePaquete> componentes) {
+        if (componentes == null) {
+            setComposicionPaquete(null, null);
+            return;
+        }
+        Integer[] ids = new Integer[componentes.size()];
+        Double[] cantidades = new Double[componentes.size()];
+        int i = 0;
+        for (ComponentePaquete componente : componentes) {
+            if (componente == null) {
+                throw new IllegalArgumentException("Package component " + i + " is null");
+            }
+            ids[i] = componente.getIdProducto();
+            cantidades[i] = componente.getCantidad();
+            i++;
+        }
+        this.idProductosPaquete = ids;
+        this.cantidadProductosPaquete = cantidades;
+    }
+
+    /**
+     * Appends one component at the end of the package. Duplicate ids are allowed; lookups by id
+     * use the first match. The quantity may be null.
+     *
+     * @throws IllegalArgumentException if idProducto is null
+     * @throws IllegalStateException if the two arrays do not match
+     */
+    public void addComponentePaquete(Integer idProducto, Double cantidad) {
+        if (idProducto == null) {
+            throw new IllegalArgumentException("Package component id must not be null");
+        }
+        comprobarComposicionPaquete();
+        int n = getNumComponentesPaquete();
+        Integer[] ids = idProductosPaquete == null ? new Integer[1] : Arrays.copyOf(idProductosPaquete, n + 1);
+        Double[] cantidades = cantidadProductosPaquete == null ? new Double[1] : Arrays.copyOf(cantidadProductosPaquete, n + 1);
+        ids[n] = idProducto;
+        cantidades[n] = cantidad;
+        this.idProductosPaquete = ids;
+        this.cantidadProductosPaquete = cantidades;
+    }
+
+    /**
+     * Removes the first component with the given product id, together with its quantity.
+     * Removing the last component leaves two empty arrays.
+     *
+     * @return false when the id is null or absent
+     * @throws IllegalStateException if the two arrays do not match
+     */
+    public boolean removeComponentePaquete(Integer idProducto) {
+        comprobarComposicionPaquete();
+        int indice = indiceProductoPaquete(idProducto);
+        if (indice < 0) {
+            return false;
+        }
+        int n = idProductosPaquete.length;
+        Integer[] ids = new Integer[n - 1];
+        Double[] cantidades = new Double[n - 1];
+        System.arraycopy(idProductosPaquete, 0, ids, 0, indice);
+        System.arraycopy(idProductosPaquete, indice + 1, ids, indice, n - indice - 1);
+        System.arraycopy(cantidadProductosPaquete, 0, cantidades, 0, indice);
+        System.arraycopy(cantidadProductosPaquete, indice + 1, cantidades, indice, n - indice - 1);
+        this.idProductosPaquete = ids;
+        this.cantidadProductosPaquete = cantidades;
+        return true;
     }
 
     public Integer getCantidadMinima() {
@@ -476,4 +651,46 @@
     public void setSubitemsJson(String subitemsJson) {
         this.subitemsJson = subitemsJson;
     }
+
+    private int indiceProductoPaquete(Integer idProducto) {
+        if (idProducto == null || idProductosPaquete == null) {
+            return -1;
+        }
+        for (int i = 0; i < idProductosPaquete.length; i++) {
+            if (idProducto.equals(idProductosPaquete[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void comprobarComposicionPaquete() {
+        if (!isComposicionPaqueteConsistente()) {
+            throw new IllegalStateException("Package composition mismatch: ids " + Arrays.toString(idProductosPaquete) + ", quantities "
+                    + Arrays.toString(cantidadProductosPaquete));
+        }
+    }
+
+    /**
+     * One component of a package: the product id and its quantity. Either may be null when read
+     * from arrays set through the single-array setters. Instances are immutable.
+     */
+    public static final class ComponentePaquete {
+
+        private final Integer idProducto;
+        private final Double cantidad;
+
+        public ComponentePaquete(Integer idProducto, Double cantidad) {
+            this.idProducto = idProducto;
+            this.cantidad = cantidad;
+        }
+
+        public Integer getIdProducto() {
+            return idProducto;
+        }
+
+        public Double getCantidad() {
+            return cantidad;
+        }
+    }
 }
